The update dialog trusts that a finished download left something to install. If the downloaded file is missing or empty, either when the download completes or later when the user taps install, the dialog still goes ahead with installing and gives no way to fetch the file again. It should treat this as a failed download and offer the retry it already offers for other failures. Download errors also leave no trace in the log, unlike enqueue errors; every failure should log its reason. A retry after a failure should not begin by showing the failed attempt's percentage.

The dialog runs on one status field, and today only two things count as failure: Fetch calling onError, and the enqueue error callback. Completion is taken at face value. onCompleted stores download.file, and the comment there says installApk runs before the status becomes 2 and that the button switches to install afterwards. Nothing on that path asks whether there is a file behind the path.

The install tap has the same gap. When downloadStatus is 2, gotoDownloadApk calls installApk(filePath) and nothing else. The dialog can stay open for a while after the download, and the user may leave it to do something else, so the file can be gone or emptied by the time of the tap. Status 2 never reaches the branch that calls downloadApk, which needs 0 or -1, so every further tap repeats an install that cannot succeed. The only way out is to close the dialog and start again.

The two existing failure paths also disagree with each other. The enqueue callback logs its error before setting -1, while onError receives both an Error and a Throwable and drops them, keeping only the status change. So a download that breaks midway, which is probably the more common case, is the one that leaves nothing to diagnose. Neither path touches the displayed percentage, so the progress views probably keep the last value, and a retry would show it until the next progress event arrives.

I want one place that defines what failure means: log the reason, set the status to -1, put the percentage back to 0 and refresh the views. All four failure points then go through it: onError, the enqueue callback, an unusable file at completion and an unusable file at the install tap. Repeating these steps at each point would invite the same drift that already left onError silent. The throwable is optional, because only onError has one to pass on.

For the file check, File.length() is enough. It returns 0 for a file that does not exist as well as for an empty one, so a single comparison against 0 covers both. I don't try to judge whether the content is a valid APK; that is the installer's job, and a stricter rule here could reject a file that installs fine. The check belongs before the calls to installApk rather than inside it, since the callers own the status, and onCompleted must also avoid moving on to status 2 after a bad file.

At the install tap I could start a new download straight away instead of switching to retry. I prefer the retry state: the user asked to install, not to download the package again, possibly over mobile data, and it matches how other failures behave. It costs one extra tap in a rare case.

Take a download that completes with a zero-byte file. Today its path is stored and the dialog ends up offering install. With the check, length() is 0, onCompleted returns early, and the status is -1, from which the next tap calls downloadApk(url). Now take a good file of 20,000,000 bytes that is deleted before the user taps install. Today the tap passes a dead path to installApk while the status stays 2. Afterwards the first tap moves the status to -1 and the second starts a download. If the file is still there, both paths reach installApk as they do now.

Callers construct the dialog and show it, and neither the constructor nor gotoDownloadApk changes its signature, so they need no attention. Tests should pin down completion with a missing file, completion with an empty file, and an install tap after the file has been deleted, each ending with the retry button and no install attempt. A fourth should fail a download at, say, 42 percent and check that the label reads 0% afterwards. A normal completion must still go on to install.

@@ -3,8 +3,10 @@
  * then starts installing it. One status field drives everything. Fetch listener callbacks and the
  * enqueue error path set it. updateDownloadUi maps it to whether the progress group or the action
  * button is visible. gotoDownloadApk reads it to decide between starting a download, installing
- * the finished file, or doing nothing while a download runs. The fetch field is lateinit and only
- * assigned in initListener, so every download path relies on that method having run first.
+ * the finished file, or doing nothing while a download runs. Every failure, including a finished
+ * file that turns out to be missing or empty, goes through onDownloadFailed, which makes the
+ * dialog offer a retry. The fetch field is lateinit and only assigned in initListener, so every
+ * download path relies on that method having run first.
  */
 package com.beldera.app.v.common.dialog
 
@@ -77,12 +79,16 @@
                 throwable: Throwable?
             ) {
                 super.onError(download, error, throwable)
-                downloadStatus = -1
-                updateDownloadUi()
+                onDownloadFailed("update download failed: $error", throwable)
             }
 
             override fun onCompleted(download: Download) {
                 super.onCompleted(download)
+                // Without a usable file there is nothing to install, so this counts as a failure.
+                if (!isApkUsable(download.file)){
+                    onDownloadFailed("update file missing or empty after download: ${download.file}")
+                    return
+                }
                 filePath = download.file
                 // installApk runs before the status becomes 2, but the button still switches to
                 // install afterwards, so the user can retry installing from this dialog.
@@ -109,7 +115,13 @@
         if (url.isEmpty()) return
         // Status 1 matches neither branch, so taps while a download runs are ignored.
         if (downloadStatus == 2){
-            installApk(filePath)
+            // The file may have been removed since the download finished. In that case the button
+            // goes back to retry instead of installing nothing.
+            if (isApkUsable(filePath)){
+                installApk(filePath)
+            }else{
+                onDownloadFailed("update file missing or empty before install: $filePath")
+            }
         }else if (downloadStatus == 0 || downloadStatus == -1){
             downloadApk(url)
         }
@@ -176,10 +188,26 @@
         fetch.enqueue(request, Func<Request> {
             downloadId = it.id
         },Func<Error> {
-            LogUtils.e(it)
-            downloadStatus = -1
-            updateDownloadUi()
+            onDownloadFailed("update download could not be enqueued: $it")
         })
+    }
+
+    /**
+     * Logs why the update cannot be installed, clears the percentage so that a retry does not start
+     * out showing the old one, and switches the button to retry.
+     */
+    private fun onDownloadFailed(reason: String, throwable: Throwable? = null){
+        LogUtils.e(reason, throwable)
+        downloadStatus = -1
+        updateProgress(0)
+        updateDownloadUi()
+    }
+
+    /**
+     * File.length() is 0 for a missing file too, so this rules out both missing and empty files.
+     */
+    private fun isApkUsable(path: String): Boolean {
+        return File(path).length() > 0L
     }
 
 
